The login job round trip test checks what comes back from storage twice, once after posting and once after finishing, but each time it lists the checks by hand. The two lists have drifted: the second read never confirms that it still gets a login job with the same message id. Both reads should verify the same restored identity so the two checks cannot drift apart again.

The test reads the job back from `MessageJobService` twice. After the first `persist`, it retrieves the job and asserts that the result is a `LoginMessageJob`, that the message id and start date match the original, and that the status is `POSTED`. After the reply is persisted and `finish()` runs, it retrieves the job again as `finished`. This time it only compares the status and the start date, and then goes on to the result. Both reads check the same thing, that a stored job comes back as the same job with the expected status. Only the expected status differs, yet the two reads share only the status and start date checks and differ on the rest.

That gap matters. If the second `persist` stored the job under another type, or if `retrieve` gave back some other record, the second half would not notice. The type and the id are only checked on the first copy. I want one place that says what a faithful restore means, and I want both reads to use it.

I will write a private static helper in the test class. It takes the service, the original job and the expected status, calls `retrieve` with the original's message id, and asserts that the copy is not null. It then asserts that the copy is a `LoginMessageJob` and that its message id, start date and status match. It returns the copy so the caller can keep working with it. The `assertNotNull` comes first so that a missing record fails with a plain null message rather than a failed `instanceof`. I considered a helper that only compares two jobs that were already retrieved. But each call would still need its own `retrieve`, and the pairing of id and lookup would stay spread out, so it is better to fold the lookup into the helper.

The first read becomes `restored = retrieveAndCheck(service, job, MessageJobStatus.POSTED)`, with the checks it has today plus the not-null check. The check that an unknown id gives null stays where it is. It is a separate case and needs no expected status. The second read becomes `retrieveAndCheck(service, job, MessageJobStatus.SUCCESS)`. Its result assertions stay the same: `isSucess()`, the response message not being null, the origin id in the header, and `isResponseFail()` being false. Nothing is loosened. The second read gains the type check and the message id check, and it keeps its status and start date checks.

Take two cases. If a faulty store returned the finished record as some other `MessageJob` subtype that still has status `SUCCESS` and the same start date, the present second block would pass. The new block fails at the `instanceof` assertion. If the store returned the right record, the first read gives `POSTED` and the second gives `SUCCESS`, both as a `LoginMessageJob` with `job.getMessageId()`, and the test passes as before. The imports already cover `assertNotNull`, `assertTrue`, `MessageJob`, `MessageJobStatus` and `LoginMessageJob`, so nothing new is needed.

@@ -49,11 +49,7 @@
         job.setStatus(MessageJobStatus.POSTED);
         service.persist(job);
 
-        MessageJob restored = service.retrieve(job.getMessageId());
-        assertTrue(restored instanceof LoginMessageJob);
-        assertEquals(job.getMessageId(), restored.getMessageId());
-        assertEquals(job.getStartDate(), restored.getStartDate());
-        assertEquals(MessageJobStatus.POSTED, restored.getStatus());
+        MessageJob restored = retrieveAndCheck(service, job, MessageJobStatus.POSTED);
         // An unknown id yields null rather than an exception.
         assertNull(service.retrieve("no-such-id"));
 
@@ -76,13 +72,25 @@
         assertEquals("joao", preferences.getLastAuthenticatedUser().getUserName());
         assertTrue(TaxifoneDriverApplication.getInstance().isSessionStatusAuthSuccess());
 
-        MessageJob finished = service.retrieve(job.getMessageId());
-        assertEquals(MessageJobStatus.SUCCESS, finished.getStatus());
-        assertEquals(job.getStartDate(), finished.getStartDate());
+        MessageJob finished = retrieveAndCheck(service, job, MessageJobStatus.SUCCESS);
         assertTrue(finished.getResult().isSucess());
         assertNotNull(finished.getResult().getResponseMessage());
         assertEquals(job.getMessageId(), ((LoginResponseMessage) finished.getResult().getResponseMessage()).getHeader().getMessageOriginId());
         // A successful result is not also flagged as a failed response.
         assertFalse(finished.getResult().isResponseFail());
     }
+
+    /*
+     * Reads the job back from storage by the original's message id and checks that it is the same
+     * login job (type, id and start date) with the expected status. Returns the restored copy.
+     */
+    private static MessageJob retrieveAndCheck(MessageJobService service, MessageJob original, MessageJobStatus expectedStatus) {
+        MessageJob restored = service.retrieve(original.getMessageId());
+        assertNotNull(restored);
+        assertTrue(restored instanceof LoginMessageJob);
+        assertEquals(original.getMessageId(), restored.getMessageId());
+        assertEquals(original.getStartDate(), restored.getStartDate());
+        assertEquals(expectedStatus, restored.getStatus());
+        return restored;
+    }
 }
